On the users step of onboarding, back from the add-user form always returns to the intro list of user types, even when the form was opened from the list of existing users. Someone who opens the form from that list and changes their mind loses their place. Back from the form should return to the screen it was opened from, and back from the user list should still go to the intro. Back must still not leave the step from either screen. Whenever the step's view is rebuilt on the intro, back should treat it as the intro.

The users step has three screens, and isBackAllowed decides what back does from the value of screenType. For CREATE_PROFILE it returns true. ADD_USER and USER_LIST share one branch, which rebuilds the type list, makes introContainer visible, hides the other two containers, sets screenType to CREATE_PROFILE, posts the step title and returns false. The form and the user list therefore have the same back target, although the form can be reached from either of the other two screens.

The cause is that showAddUserForm overwrites screenType with ADD_USER without keeping the value it had before. By the time back is pressed, nothing records where the form was opened from, so the shared branch can only pick one fixed destination. That suits a form opened from the intro, but it is wrong for one opened from the user list, because the user has to go forward again to see the people already added.

I keep the origin in a second private field of the same enum type, formOpenedFrom, and set it in showAddUserForm just before screenType changes. OnboardUsersClickListener and UserTypeSpinnerListener both call showAddUserForm, and its signature stays as it is. Passing the origin as a parameter would make each caller state something the fragment already knows. A full stack of visited screens would be more than this needs, since only the form has two possible origins.

With that field in place, the shared branch of isBackAllowed splits in two. ADD_USER calls showUserList when formOpenedFrom is USER_LIST and otherwise goes to the intro, while USER_LIST always goes to the intro. Both still return false. AddUserActivity reads isBackAllowed, so the returned value matters as much as the visible screen. The intro code is now needed in two branches, so I move it unchanged into a private showIntro, together with the comment on why the type list is rebuilt.

showUserList also has to change. Today it switches the containers without touching screenType. That is harmless while the form and the list share a branch, but it would break the new behaviour: after back from the form, the list would be visible while screenType still said ADD_USER. The next back would enter the form branch again, find USER_LIST as the origin and show the same list, so the user could never get back to the intro. Setting screenType to USER_LIST at the top of showUserList closes that loop, and it also makes the recorded screen correct for any other caller of the method.

Take the main case: the list is showing with screenType at USER_LIST, and the user opens the form. Under the present code screenType becomes ADD_USER, and the first back shows introContainer and returns false. Under the new code formOpenedFrom becomes USER_LIST before screenType becomes ADD_USER. The first back then shows userListContainer and returns false, the second shows introContainer and returns false, and the third finds CREATE_PROFILE and returns true.

For a form opened from the intro, screenType is CREATE_PROFILE when showAddUserForm runs, so that is the recorded origin. Back shows introContainer and returns false, as it does now, and the following back returns true. If showAddUserForm is called while the form is already open, screenType is ADD_USER, and recording that would lose the real origin. I therefore only record the origin when the current screen is not the form itself.

The view can also be created again for the same fragment instance. onCreateView makes introContainer visible and hides the other two, but it leaves screenType at its last value. That stale value matters more once it feeds the origin: with USER_LIST left over, a form opened from the visible intro would send back to the user list. I reset screenType to CREATE_PROFILE at the start of onCreateView, where the intro is made visible. The noticeable effect is that back on a rebuilt intro returns true at once, instead of redrawing the intro and returning false first.

I do not try to keep half-typed form values when back goes to the list. showAddUserForm clears the fields each time it opens the form, so an abandoned entry is already discarded on the next visit. formOpenedFrom is also not written to any bundle, because a rebuilt view starts on the intro and the origin is set again the next time the form opens.

A test should pin down the sequences rather than the field. From the list, opening the form and going back twice should show the list and then the intro, with false both times, and a third call should return true. From the intro, one back from the form should show the intro. Calling showAddUserForm twice in a row from the list should still lead back to the list. Recreating the view after the list was showing should make the first isBackAllowed return true.

@@ -1,7 +1,9 @@
 /*
  * Drives the users step of onboarding with three screens: an intro list of user types, an add-user
  * form and a list of existing users. It switches between them by toggling three containers'
- * visibility and records the current one in screenType. Between onStart and onStop it listens on
+ * visibility and records the current one in screenType. Back from the form returns to the screen
+ * that opened it, and back from the user list returns to the intro.
+ * Between onStart and onStop it listens on
  * the event bus for user creation and update results. It clears the busy state, then moves on or
  * shows an error dialog. saveState copies form values into fragmentBundle and loadData writes them
  * back. Which user types are offered depends on subscription state and on whether a user of type 4
@@ -77,24 +79,43 @@
     private var screenType = UserScreenType.CREATE_PROFILE
 
     /**
-     * From the form or the user list, back returns to the intro screen and returns false, so the
-     * host does not leave the step. Only from the intro screen does it return true.
+     * The screen that back returns to from the form. showAddUserForm records it, and it is read
+     * only while screenType is ADD_USER.
+     */
+    private var formOpenedFrom = UserScreenType.CREATE_PROFILE
+
+    /**
+     * From the form, back returns to the screen that opened it. From the user list, it returns to
+     * the intro screen. Both cases return false, so the host does not leave the step. Only from
+     * the intro screen does it return true.
      */
     override fun isBackAllowed(): Boolean {
         return when (screenType) {
             UserScreenType.CREATE_PROFILE -> true
-            UserScreenType.ADD_USER, UserScreenType.USER_LIST -> {
-                // Rebuilding the type list picks up a duress user created since it was first
-                // built, which removes that option.
-                populateUserTypes()
-                binding.introContainer.visibility = View.VISIBLE
-                binding.userInputContainer.visibility = View.INVISIBLE
-                binding.userListContainer.visibility = View.INVISIBLE
-                screenType = UserScreenType.CREATE_PROFILE
-                postUserTypeSpinnerEvent(R.string.onboarding_step_five_title)
+            UserScreenType.ADD_USER -> {
+                if (formOpenedFrom == UserScreenType.USER_LIST) {
+                    showUserList()
+                } else {
+                    showIntro()
+                }
                 false
             }
-        }
+            UserScreenType.USER_LIST -> {
+                showIntro()
+                false
+            }
+        }
+    }
+
+    private fun showIntro() {
+        // Rebuilding the type list picks up a duress user created since it was first
+        // built, which removes that option.
+        populateUserTypes()
+        binding.introContainer.visibility = View.VISIBLE
+        binding.userInputContainer.visibility = View.INVISIBLE
+        binding.userListContainer.visibility = View.INVISIBLE
+        screenType = UserScreenType.CREATE_PROFILE
+        postUserTypeSpinnerEvent(R.string.onboarding_step_five_title)
     }
 
     override fun initViews() {
@@ -195,6 +216,9 @@
      * The inflater and container are not used: the view comes from the lazily inflated binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A rebuilt view shows the intro again, so a screen left from an earlier view must not
+        // decide what back does.
+        screenType = UserScreenType.CREATE_PROFILE
         binding.introContainer.visibility = View.VISIBLE
         binding.userInputContainer.visibility = View.INVISIBLE
         binding.userListContainer.visibility = View.INVISIBLE
@@ -373,9 +397,14 @@
     /**
      * Fields are cleared first, then the requested type is selected, so clearing's reset to NONE
      * does not override it. The title is invite_user for login types and add_user otherwise.
+     * The screen showing before the form is kept as the target for back.
      */
     internal fun showAddUserForm(utse: UserTypeSpinnerEnum) {
         clearAddUserFields()
+        // Opening the form again while it is showing keeps the first origin.
+        if (screenType != UserScreenType.ADD_USER) {
+            formOpenedFrom = screenType
+        }
         screenType = UserScreenType.ADD_USER
         binding.introContainer.visibility = View.INVISIBLE
         binding.userInputContainer.visibility = View.VISIBLE
@@ -385,6 +414,8 @@
     }
 
     internal fun showUserList() {
+        // Without this, back from the form to this list would keep returning to the list.
+        screenType = UserScreenType.USER_LIST
         binding.introContainer.visibility = View.INVISIBLE
         binding.userInputContainer.visibility = View.INVISIBLE
         binding.userListContainer.visibility = View.VISIBLE
